A route question lets a screen choose one of its alternatives by position, but it cannot say which position is currently chosen. A list of alternatives therefore cannot easily highlight the active one, least of all after the question has been through a Bundle. The question should report the position of its current choice, before and after a restore, and clearly signal when there is none.

The question holds its current choice as an object, `selectedAlternative`, while screens work with positions. `RouteCard` goes from position to object by checking `selectedId` against the list size and assigning `alternatives.get(selectedId)`. Nothing covers the way back, so a view that wants to mark the active row has to search the list itself. The only nearby help is `hasMultipleAlternatives`, which says whether there is a choice at all, not which one was made.

That search is easy to get wrong because of the Bundle constructor. It builds `selectedAlternative` with its own `new ZoneDetails(...)` from the "RouteAlternative" entry, apart from the `alternatives` list that it fills afterwards. A reference comparison works on a freshly parsed question and then fails on a restored one, and `DistanceDialog` works with exactly such a restored question. Whether `ZoneDetails` defines its own equality still has to be checked, so I don't want to lean on `indexOf`.

I add `getSelectedAlternativeIndex`, which makes two passes. The first looks for the very same instance, so alternatives that share a via zone are still told apart while the object comes from the list. Only when that finds nothing does the second pass compare `zoneVia`. Storing the position as another Bundle entry would be more exact, but it would extend the saved format and could drift from `selectedAlternative`, which is a public field that callers assign directly. Pointing the restored field at the list instance inside the constructor is also possible, but it changes which object existing callers get, for a need that a read-only query covers.

Take alternatives with via zones "", "12" and "15", with the third one chosen. On a live question a reference search gives 2; after a restore the same search finds nothing. The new method gives 2 in both cases, the second time through the via zone. If the first one is chosen and the question restored, the empty via zone matches the empty entry and the result is 0. I treat null and empty as the same there, since both mean that no via zone is given. With nothing chosen the result is -1, which fits the `selectedId >= 0` check that `RouteCard` already makes.

One limit remains: if two alternatives both have via zone "12" and the second is chosen, a live question gives 1 but a restored one gives 0. I accept that and state it in the Javadoc. The constructor comment about the separate object should also point to the new method, since that is where the trap lies. Tests should pin down the live and restored cases, an empty via zone, no choice, a choice that matches nothing in the list, and the shared via zone on a live question.

@@ -98,7 +98,7 @@
         this.defaultProductId = bundle.getInt("1");
         this.text = bundle.getString("2");
         // The selected alternative is restored as its own object, separate from the instances in
-        // the alternatives list.
+        // the alternatives list; getSelectedAlternativeIndex matches the two by via zone.
         this.selectedAlternative = bundle.containsKey("RouteAlternative") ? new ZoneDetails(bundle.getBundle("RouteAlternative")) : null;
         this.alternatives = new ArrayList<>();
         int alternativesSize = bundle.getInt("3");
@@ -152,6 +152,36 @@
         }
     }
 
+    /**
+     * Position of the selected alternative in the alternatives list, or -1 when nothing is selected
+     * or the selection matches no entry. After a Bundle restore the first entry with the same via
+     * zone counts as the selected one, so entries sharing a via zone cannot be told apart then.
+     */
+    public final int getSelectedAlternativeIndex() {
+        final ZoneDetails selected = this.selectedAlternative;
+        if (selected == null) {
+            return -1;
+        }
+
+        for (int alternativeIndex = 0; alternativeIndex < this.alternatives.size(); ++alternativeIndex) {
+            if (this.alternatives.get(alternativeIndex) == selected) {
+                return alternativeIndex;
+            }
+        }
+
+        // A restored selection is not an instance from the list, so compare via zones instead. A
+        // null and an empty via zone both mean that none is given.
+        final boolean withoutVia = TextUtils.isEmpty(selected.zoneVia);
+        for (int alternativeIndex = 0; alternativeIndex < this.alternatives.size(); ++alternativeIndex) {
+            ZoneDetails alternative = this.alternatives.get(alternativeIndex);
+            if (withoutVia ? TextUtils.isEmpty(alternative.zoneVia) : selected.zoneVia.equals(alternative.zoneVia)) {
+                return alternativeIndex;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean hasMultipleAlternatives() {
         return this.alternatives.size() > 1;
     }
